Switching the app theme to "auto" while the OS theme already equals the current app theme stores the setting but can leave the app not listening for OS theme changes. App theme listeners then stay silent when the OS theme later changes. Setting "auto", including when it is already set, should always make sure OS changes are followed. Which notifications setAppTheme itself sends must not change.

The fault is in an early return of setAppTheme. When the new value is "auto" and host.osTheme equals host.appTheme, the function stores "auto" and returns without calling registerOsThemeChange. Skipping the dispatch there is right, because the effective theme does not change. Skipping the hook is wrong, because the comment in the other "auto" branch says that the hook is what lets later OS changes reach the app listeners. The first check has the same gap: if host.appTheme is already "auto", setting "auto" again returns at once.

The gap only shows when the hook does not exist yet. That can happen, because registerOsThemeChange does nothing when the host is null or host.isActivate is false, and it leaves isRegisteredOsThemeChange false for a later attempt. The page code calls UniAppThemeManager.init(), and if that call comes before the host is active, a later setAppTheme("auto") is a natural moment to try again. Whether init really runs that early in practice still has to be checked.

Take an active host with no hook, appTheme "light" and osTheme "light". Today setAppTheme("auto") stores "auto", sends nothing and adds no listener, so when the OS turns dark the app listeners probably hear nothing. With the new code the same call stores "auto", registers onThemeChange and still sends nothing, so the later change can be forwarded. With appTheme "light" and osTheme "dark", both versions store "auto", register the hook and send "dark".

I could add a registerOsThemeChange call to each early return, but then the rule would be repeated in three places and easy to miss again. Instead I handle "auto" in a branch of its own at the top, where the hook is requested unconditionally and only the dispatch depends on whether the effective theme changes. I work out that condition before assigning host.appTheme, because the old value is needed for the comparison. I also assign only when the host is not already on "auto", so a repeated call does not write to the host needlessly. What remains for fixed themes is simple: an equal value returns, and a different one is stored and dispatched. Leaving "auto" for a fixed theme still goes through the existing else branch.

Calling registerOsThemeChange on every "auto" is safe, since its flag stops a second listener from being added. If the host is inactive at that moment, the call still does nothing, and a later attempt is needed. The comment on retries in registerOsThemeChange should mention this route too. A test should start with an active, unhooked host whose two themes are both "light", set "auto", check that no app notification is sent, then fire onThemeChange with "dark" and expect exactly one. It should also repeat "auto" on a host that already has it, and confirm that "light" to "auto" under a dark OS still sends "dark" once.

@@ -52,7 +52,7 @@
     private fun registerOsThemeChange() {
         val host = UniSDKEngine.getAppHost();
         // With no host, or an inactive one, nothing is registered and the flag stays false, so a
-        // later init or onOsThemeChanged call tries again.
+        // later init or onOsThemeChanged call tries again, as does setAppTheme with auto.
         if (host != null && host.isActivate && !isRegisteredOsThemeChange) {
             isRegisteredOsThemeChange = true
             UniSDKEngine.getAppHost()?.addEventListener("onThemeChange", fun(event: UniThemeChangeEvent) {
@@ -99,23 +99,28 @@
     fun setAppTheme(appTheme: String) {
         val host = UniSDKEngine.getAppHost()
         if (host != null) {
-            // Taken unless the current theme is auto and the new one is not. Example: appTheme
-            // light, osTheme dark, set to auto: the host stores auto and listeners receive dark.
-            if (host.appTheme != "auto" || appTheme == "auto") {
+            // Example: appTheme light, osTheme dark, set to auto: the host stores auto and
+            // listeners receive dark.
+            if (appTheme == "auto") {
+                val isFollowingOs = host.appTheme == "auto"
+                val isThemeChanged = !isFollowingOs && host.osTheme != host.appTheme
+                if (!isFollowingOs) {
+                    host.appTheme = appTheme;
+                }
+                // The OS hook is needed so that later OS changes reach the app listeners, even
+                // when the effective theme stays the same now.
+                registerOsThemeChange();
+                if (isThemeChanged) {
+                    dispatchAppThemeChange(host.appid, host.osTheme)
+                }
+                return
+            }
+            if (host.appTheme != "auto") {
                 if (host.appTheme == appTheme) {
                     return
-                } else if (appTheme == "auto" && host.osTheme == host.appTheme) {
-                    host.appTheme = appTheme;
-                    return;
                 }
                 host.appTheme = appTheme;
-                if (appTheme != "auto") {
-                    dispatchAppThemeChange(host.appid, appTheme)
-                } else {
-                    // The OS hook is needed so that later OS changes reach the app listeners.
-                    registerOsThemeChange();
-                    dispatchAppThemeChange(host.appid, host.osTheme)
-                }
+                dispatchAppThemeChange(host.appid, appTheme)
                 return
             } else if (host.osTheme == appTheme) {
                 // 由跟随系统切换到与系统相同的主题，实际主题不变，无需派发
